The phone/email tab strip forgets which tab is selected. After a rotation or other recreation, the labels fall back to their layout styling, and the host is never told which tab was active. It is also brittle in two ways. When the host is not the find-password screen, clicking a label does nothing, not even the highlight. Calling `changeTab` before the view exists crashes when a listener is set.

The fragment should remember the chosen tab and restore both the highlight and the host's notion of it after recreation. The highlight should follow the selection whether or not anyone listens. Callers also need a way to ask which tab is selected.

Today `changeTab` wraps everything in `if (mListener != null)`. Restyling and notifying are tied together: with no listener, the labels never change. The listener is only assigned in `onAttach` when the activity is a `FindPwdActivity` that also implements `OnTabChangeListener`. Any other host gets a tab strip whose clicks have no visible effect at all. That coupling is accidental. Which label looks active is the fragment's own business. Whether someone hears about it is a separate concern.

The fragment keeps no record of the selection. The only state lives in the label backgrounds and text colours. When the activity is recreated, `onCreateView` inflates fresh views with the layout's default styling. The user's choice is lost, and the host is not told anything. The host probably resets its own content to some default, and nothing brings the two back into agreement.

`changeTab` also reaches for `tvTabPhone` and `tvTabEmail` directly. If a host calls it before `onCreateView` has run, for example right after adding the fragment, and the listener is set, it throws a NullPointerException on the first `setBackgroundResource`.

My plan has four parts. I introduce a field `mSelectedTab`, where 0 means nothing has been chosen yet. I move the restyling switch into its own method that returns early while the labels are still null. `changeTab` records a valid index, restyles when it can, and notifies the listener when there is one. `onCreateView` applies whatever selection is pending once the labels exist. That covers three cases with one mechanism: an early call, a restored state, and ordinary clicks.

For persistence I save `mSelectedTab` in `onSaveInstanceState` and read it back in `onCreate`. This is a plain int under a key private to the fragment, so it touches nothing a server or other saved data depends on. To bring the host back in line, I notify the listener from `onActivityCreated`. I only do this when there is a saved state, a listener, and a valid stored tab.

I prefer `onActivityCreated` over calling the listener from `onCreateView`. By then the host has probably finished its own `onCreate` and can act on the callback. During `onCreateView` the host may still be inflating. A fresh start with no saved state sends no extra notification, so first-launch behaviour stays as it is.

I deliberately leave the initial styling alone when nothing is selected. `applyTabStyle(0)` falls through the `default` branch, and the labels keep whatever the layout gives them. Picking a default tab here would change the first screen's look, which nobody asked for.

Invalid indexes keep their current contract. The javadoc says an index other than `TAB_PWD_PHONE` or `TAB_PWD_EMAIL` skips the restyle but is still passed to `onTabChanged`. With the new code, such an index is not stored, the labels are not touched, and a listener still receives the raw value. Re-selecting the already active tab still restyles and notifies, exactly as now.

A `getSelectedTab()` accessor lets the host, or a test, read the state instead of inferring it from colours. It returns 0 before any selection.

Here are some examples. Take a host that is not `FindPwdActivity` and call `changeTab(TAB_PWD_EMAIL)`, that is 2. Today nothing happens. Afterwards, the email label gets `R.drawable.onez` and white text, and the phone label gets `R.drawable.four` and `partner_text_bg`. No callback fires because there is no listener, and `getSelectedTab()` returns 2.

Next, the find-password host: the user taps the email label, then rotates the device. Today the recreated labels show the layout default, and `onTabChanged` is not called again. Afterwards, the bundle carries 2. `onCreate` restores it, and `onCreateView` paints the email tab as active. `onActivityCreated` then calls `onTabChanged(2)` on the host. Finally, `changeTab(5)` with a listener today skips styling and calls `onTabChanged(5)`. It does exactly the same afterwards, and `mSelectedTab` stays unchanged.

Some comments become false and need mending. The file header says the labels are swapped only as part of reporting. The `onAttach` comment says that without the listener `changeTab` does nothing at all. The javadoc on `changeTab` says `onCreateView` must have run first. Each gets rewritten to match the new behaviour. The tab constants, the interface and the `changeTab` signature stay as they are, so existing callers compile unchanged.

A test should pin down several things:
- Calling `changeTab` before the view exists does not throw, and the styling appears once the view is created.
- A save/restore cycle keeps the index and fires exactly one `onTabChanged` with it.
- An out-of-range index leaves `getSelectedTab()` untouched while still reaching the listener.
- A non-matching host still sees the labels restyle.

@@ -1,8 +1,10 @@
 /*
  * Shows two tab labels, phone and email, and reports the chosen tab to its host activity. The host
  * becomes the listener in onAttach only when it is a FindPwdActivity that also implements
- * OnTabChangeListener. changeTab then swaps the two labels' backgrounds and text colours and calls
- * onTabChanged. Clicks on either label and outside callers both go through changeTab.
+ * OnTabChangeListener. changeTab remembers the chosen tab, swaps the two labels' backgrounds and
+ * text colours, and calls onTabChanged when there is a listener. Clicks on either label and outside
+ * callers both go through changeTab. The selection survives recreation: it is restyled when the view
+ * is rebuilt and reported to the listener again once the host activity is created.
  */
 package com.obdefen.ui.fragment;
 
@@ -31,15 +33,41 @@
 	private TextView tvTabEmail;
 	private OnTabChangeListener mListener;
 
+	private static final String KEY_SELECTED_TAB = "find_tab_selected";
+	// 0 while no tab has been chosen; otherwise TAB_PWD_PHONE or TAB_PWD_EMAIL.
+	private int mSelectedTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if ((activity instanceof FindPwdActivity)
 				&& (activity instanceof OnTabChangeListener)) {
-			// Without this assignment changeTab does nothing at all: it neither restyles the
-			// labels nor notifies anyone.
+			// Without this assignment changeTab still restyles the labels but notifies nobody.
 			mListener = (OnTabChangeListener) activity;
 		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// After recreation, tell the host which tab was showing so its content matches the labels.
+		if (savedInstanceState != null && mListener != null && isValidTab(mSelectedTab)) {
+			mListener.onTabChanged(mSelectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -55,6 +83,8 @@
 		tvTabEmail.setText(R.string.ppc_tab_my_email);
 		tvTabEmail.setOnClickListener(this);
 		tvTabPhone.setOnClickListener(this);
+		// Re-apply a restored selection or one requested before the view existed.
+		applyTabStyle(mSelectedTab);
 		return vLayTabRoot;
 	}
 
@@ -74,30 +104,50 @@
 	}
 
 	/**
-	 * Restyles the selected tab as active and the other as inactive, then notifies the listener.
-	 * An index other than TAB_PWD_PHONE or TAB_PWD_EMAIL skips the restyle but is still passed to
-	 * onTabChanged. It touches the label views, so onCreateView must have run first.
+	 * Remembers the selected tab, restyles it as active and the other as inactive, then notifies
+	 * the listener if there is one. An index other than TAB_PWD_PHONE or TAB_PWD_EMAIL is neither
+	 * remembered nor restyled but is still passed to onTabChanged. If the label views do not exist
+	 * yet, the styling is applied when onCreateView runs.
 	 */
 	public void changeTab(int tabIndex) {
+		if (isValidTab(tabIndex)) {
+			mSelectedTab = tabIndex;
+			applyTabStyle(tabIndex);
+		}
 		if (mListener != null) {
-			switch (tabIndex) {
-			case TAB_PWD_PHONE:
-				tvTabPhone.setBackgroundResource(R.drawable.threez);
-				tvTabEmail.setBackgroundResource(R.drawable.four);
-				tvTabPhone.setTextColor(tvTabPhone.getResources().getColor(R.color.base_color_text_white));
-				tvTabEmail.setTextColor(tvTabEmail.getResources().getColor(R.color.partner_text_bg));
-				break;
-
-			case TAB_PWD_EMAIL:
-				tvTabPhone.setBackgroundResource(R.drawable.four);
-				tvTabEmail.setBackgroundResource(R.drawable.onez);
-				tvTabPhone.setTextColor(tvTabPhone.getResources().getColor(R.color.partner_text_bg));
-				tvTabEmail.setTextColor(tvTabEmail.getResources().getColor(R.color.base_color_text_white));
-				break;
-			default:
-				break;
-			}
 			mListener.onTabChanged(tabIndex);
 		}
 	}
+
+	/** Returns TAB_PWD_PHONE or TAB_PWD_EMAIL, or 0 if no tab has been chosen yet. */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex == TAB_PWD_PHONE || tabIndex == TAB_PWD_EMAIL;
+	}
+
+	private void applyTabStyle(int tabIndex) {
+		if (tvTabPhone == null || tvTabEmail == null) {
+			return;
+		}
+		switch (tabIndex) {
+		case TAB_PWD_PHONE:
+			tvTabPhone.setBackgroundResource(R.drawable.threez);
+			tvTabEmail.setBackgroundResource(R.drawable.four);
+			tvTabPhone.setTextColor(tvTabPhone.getResources().getColor(R.color.base_color_text_white));
+			tvTabEmail.setTextColor(tvTabEmail.getResources().getColor(R.color.partner_text_bg));
+			break;
+
+		case TAB_PWD_EMAIL:
+			tvTabPhone.setBackgroundResource(R.drawable.four);
+			tvTabEmail.setBackgroundResource(R.drawable.onez);
+			tvTabPhone.setTextColor(tvTabPhone.getResources().getColor(R.color.partner_text_bg));
+			tvTabEmail.setTextColor(tvTabEmail.getResources().getColor(R.color.base_color_text_white));
+			break;
+		default:
+			break;
+		}
+	}
 }
